On the phone settings screen for hiding VOD categories, every category has to be locked or unlocked by tapping its row one at a time. With a long category list, hiding everything (or showing everything again) takes many taps, and a half-finished pass leaves the store in a mixed state. Add a way to lock all listed categories, and to unlock all of them, in one action from this screen. Both the category flags and the lock records must end up matching, exactly as a single tap leaves them. The reserved categories this screen already skips should stay untouched.

Today the fragment loads the VOD categories from the `VodCategoryUi` box in `onCreateView`. It leaves out the four reserved ids from 999999996 to 999999999, orders the rest by `orderProperty`, and puts them into `categories`, the list the adapter shows. The only way to change anything is `onCategoryChecked(position, isLocked)`. That method takes the category at the tapped position, sets its flag, saves it to `box`, and then either puts a `VodCategoryLock` built from the category's id and name into `lockBox` or removes the record with that id. So one change is always two writes, and there is no way to apply the same change to the whole list at once.

The gap is simply that there is no bulk path. Someone who wants to hide every VOD category has to tap each row. Each tap commits its own pair of writes. If they stop halfway, some categories are locked and some are not. That is consistent per row, but it is not what they wanted.

The fragment has no layout elements of its own beyond the RecyclerView, and I don't want to touch the layout or the adapter for this. The host activity creates the fragment directly and probably shows an action bar, so the options menu is the natural place for two actions, lock all and unlock all. I register the fragment for the menu in `onCreate` with `setHasOptionsMenu(true)`. In `onCreateOptionsMenu` I add two items with fixed ids kept as private constants. `onOptionsItemSelected` routes those ids to a bulk method and hands anything else to the superclass, so other menu items the activity may have still behave as before.

The important design point is that the bulk action must not reimplement the write logic. The two-box update in `onCategoryChecked` carries the comment that each VOD load rebuilds `isLocked` from the `VodCategoryLock` box. That means the lock box is the source of truth elsewhere, and any path that writes only the category entity would leave the screen and the rest of the app out of step. So I move the body of `onCategoryChecked` into a private `applyLock(category, isLocked)` helper. It sets the flag, saves the category, then puts or removes the lock record, in the same order as today. `onCategoryChecked` becomes a one-liner that looks up the position and calls it. Single taps therefore behave exactly as now, and the bulk action walks `categories` and calls the same helper for each entry.

A different approach would build two collections and call `box.put` and `lockBox.put` once each with a list. That is faster in principle, but it duplicates the put-or-remove decision in a second place. Unlocking would also need a separate id collection for removal. Instead I wrap the loop in `NewTvAppApplication.getBoxStore().runInTx(...)`. The helper's individual puts and removes then run inside one store transaction. That gives the batching benefit, and more importantly it makes the bulk change all-or-nothing, which addresses the half-finished state from a crash or interruption. I use an anonymous `Runnable` so the code stays in the file's plain Java style, and the flag is passed as a final parameter so the inner class can read it.

After the transaction the in-memory objects in `categories` already carry the new flags, because `applyLock` mutates them before saving. So a single `adapter.notifyDataSetChanged()` is enough to refresh every checkbox. This is the same notification `onCreateView` already uses after filling the list. No reload from the box is needed, and the order on screen does not change.

The bulk action only touches what is in `categories`, and that list already excludes the four reserved ids. So those reserved entries keep whatever flag and lock record they have. That matches what the task asks and what a user could do by tapping every visible row. With an empty list the loop does nothing, the transaction commits nothing, and the adapter is notified harmlessly.

Some concrete cases. Suppose three visible categories, all unlocked. Today, locking them all means three taps and three separate pairs of writes, each committed on its own. Under the new lines, one tap on lock all sets `isLocked` to true on all three, saves each to `box`, and puts three `VodCategoryLock` records into `lockBox`. All six writes happen in one transaction, and the list redraws with three checked rows. Now suppose two of the three are locked and the user picks unlock all. The helper clears all three flags, saves them, and calls `lockBox.remove` for all three ids. For the one that had no lock record, the remove targets a missing id. That is probably a no-op in ObjectBox rather than an error, but it should be confirmed against the version in use, since an exception there would abort the whole transaction. Locking an already-locked category puts a record for an id that probably already exists and simply overwrites it. That is the same thing a repeated tap does today.

The menu titles are plain strings in the code, because I am not adding resources for this. They can move to string resources later without any behavioural difference. The header comment describes only the tap path, so I extend it to mention the two menu actions and the shared transactional path. The comment above the per-category writes moves into the helper along with the code, so it stays accurate.

A test should pin down a few things. After lock all, every listed category has its flag set in `box` and a matching lock record in `lockBox`. After unlock all, no listed category has a lock record and every flag is clear. The reserved ids are unaffected either way. A single `onCategoryChecked` call still produces exactly the same two writes as before, and selecting an unrelated menu item still falls through to the superclass.

@@ -3,7 +3,8 @@
  * two boxes. onCreateView opens both boxes, connects an empty list to the adapter, then fills that
  * list from a query and notifies the adapter. A tap calls onCategoryChecked through the adapter's
  * listener. The category's flag is updated and saved, and then a lock record for it is added or
- * removed, so both boxes describe the same state.
+ * removed, so both boxes describe the same state. Two options menu entries lock or unlock every
+ * listed category at once through the same steps, inside a single store transaction.
  */
 package com.galdavan.arabictv.ui.phone.settings.hidecategories.vod;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 
 public class PhoneSettingsVodFragment extends Fragment implements OnCategoryCheckedListener {
+
+    private static final int MENU_LOCK_ALL = 1;
+    private static final int MENU_UNLOCK_ALL = 2;
 
     @BindView(R.id.phone_settings_vod_fragment_rv)
     RecyclerView vodSettingsRv;
@@ -52,13 +59,48 @@
     @Override
     public final void onCategoryChecked(int position, boolean isLocked) {
         // The position indexes this list, which is the one the adapter displays.
-        final VodCategoryUi category = categories.get(position);
+        applyLock(categories.get(position), isLocked);
+    }
+
+    /**
+     * Sets one category's flag and keeps both boxes in step with it. Used for single taps and for
+     * the menu actions that change every listed category.
+     */
+    private void applyLock(VodCategoryUi category, boolean isLocked) {
         category.setLocked(isLocked);
         // The category entity is saved first. The lock box is then updated to match the new flag.
         box.put(category);
         // each VOD load rebuilds isLocked from the VodCategoryLock box, as the TV settings write it
         if (isLocked) lockBox.put(new VodCategoryLock(category.getId(), category.getName()));
         else lockBox.remove(category.getId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lock-all and unlock-all actions live in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LOCK_ALL:
+                setAllLocked(true);
+                return true;
+            case MENU_UNLOCK_ALL:
+                setAllLocked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -89,4 +131,21 @@
 
         return view;
     }
+
+    /**
+     * Applies the same flag to every listed category in one transaction, so the two boxes never end
+     * up half updated. Reserved categories are not in the list and stay as they are.
+     */
+    private void setAllLocked(final boolean isLocked) {
+        NewTvAppApplication.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (VodCategoryUi category : categories) {
+                    applyLock(category, isLocked);
+                }
+            }
+        });
+        // The listed objects already carry the new flags, so a full refresh redraws every row.
+        adapter.notifyDataSetChanged();
+    }
 }
